The native ad view has no proper lifecycle for its SDK registration and its layout. Binding a second campaign registers the inflated view again without undoing the first registration, and releasing the view just drops the handler references, so the SDK may keep tracking a campaign the view no longer shows. Building the layout a second time stacks a new layout and media view on top of the old ones, and the old media view is never destroyed. Rebinding, rebuilding and releasing should each leave exactly one live layout and at most one registered campaign.

Today bindAd checks for a context, a campaign and at least one handler, fills in the views, and then calls registerView(adView, ad) on nativeHandler, or on bidNativeHandler if the plain one is absent. It records nothing about that registration. releaseAdData destroys the media view and sets nativeHandler and bidNativeHandler to null, but it never calls back into the handler. Once the references are gone, the view has no way to undo what it registered.

That becomes a real problem when a view is reused. If a campaign A is bound through nativeHandler and then a campaign B is bound on the same view, the handler receives registerView(adView, A) followed by registerView(adView, B), with nothing in between. Whatever click and impression wiring the SDK attached for A stays in place alongside B. After releaseAdData the same holds for B: the inflated view can remain registered with a handler that this object can no longer reach.

The layout side has a similar gap. addAdLayout inflates a layout, adds it as a child, creates a new MBMediaView and a new MBAdChoice, and applies the media settings. Nothing stops it from running twice. Its own comment even tells the caller to set mediaViewParams and call it again. A second call adds a second inflated child, creates a second media view and overwrites the mediaView field. The first media view is never passed to destory, and the first layout stays on screen underneath.

My fix for registration is to have the view remember what it registered. I keep four private fields: the campaign, the exact View passed to registerView, and whichever of the two handlers did the registering. I record the view itself rather than rereading adView, because adView can be replaced by a rebuilt layout and the unregister call has to name the view that was registered.

A private unregisterBoundAd method then calls unregisterView(boundView, boundCampaign) on the recorded handler and clears all four fields. It runs at three points: at the top of bindAd once the guard has passed, in releaseAdData before the handler references are dropped, and when the layout is torn down. It clears the fields even when nothing was recorded, so calling it repeatedly is harmless.

I record the handler that actually performed the registration rather than reading nativeHandler or bidNativeHandler again at unregister time. A caller can reassign those public fields between binds, and MtgNativeAdsImpl assigns both directly. Unregistering through a handler that never saw the campaign would do nothing useful.

For the layout, I want a repeated addAdLayout to replace the old layout instead of stacking on it. When adView is already set, a private removeAdLayout unregisters the bound campaign, destroys and clears the media view, removes the old adView from this container, and clears adView and adChoice. The existing inflate, findViews, media view and ad-choice steps then run unchanged. I considered leaving addAdLayout alone and pointing callers at updateMediaView for late parameters. That already works for the settings, since updateMediaView only needs mediaView and mediaViewParams. It would still leave the stacking bug for anyone who follows the old comment, so I correct that comment to say both paths work.

Tearing the layout down also drops the registration, so the campaign bound to the old layout would otherwise vanish. Before removing anything, addAdLayout therefore remembers boundCampaign, and after updateMediaView it calls bindAd(context, campaign) again. That call goes through the normal guard. If the handlers are still set, the new adView, the new media view and the new ad choice all receive the campaign and get registered. If the handlers were cleared, nothing is bound, which matches the existing behaviour of bindAd after releaseAdData. The rebind is virtual, so a subclass override of bindAd still runs. MtgNativeExpressView overrides bindAd and calls super, so its registration goes through the same bookkeeping.

MtgNativeExpressView also overrides addAdLayout. Whether its version calls this one still has to be checked. If it builds its own layout without super, the replacement logic will not reach it, although bindAd and releaseAdData still get the unregister behaviour.

One subtlety concerns the base constructor. If it calls addAdLayout, any subclass field initializer would run afterwards and wipe state, so I declare the new fields without initializers. Since adView is null on the first call, nothing is removed or rebound on the initial build. Behaviour for the first layout is exactly what it is today.

Edge cases. bindAd with no handlers still returns early and, because unregisterBoundAd sits inside the guard, leaves an earlier registration untouched. I think that is right: a rejected bind should not silently tear down a working one. Binding the same campaign twice now produces an unregister followed by a register on the same view instead of a duplicate register. After releaseAdData, adChoice is left as it is today, because the layout itself is not removed by a release. The existing comment that adChoice must exist before bindAd stays true, since removeAdLayout clears it only moments before a new one is created.

Two worked examples. Take nativeHandler set, bindAd with A, then bindAd with B. Today the handler sees registerView(adView, A) and then registerView(adView, B). Afterwards it sees registerView(adView, A), then unregisterView(adView, A), then registerView(adView, B). A following releaseAdData today makes no handler call. Afterwards it issues unregisterView(adView, B) before the references are cleared. Now take a view whose layout is built, with A bound, followed by a second addAdLayout. Today the container holds two inflated children and two media views, and the first media view is never destroyed. Afterwards the first media view is destroyed, the old child is removed, a single new child exists, and A is registered against the new adView.

A test should pin the handler call sequence for bind, rebind and release using a mocked MBNativeHandler, and the same sequence with only an MBBidNativeHandler set. It should also check that a rejected bind with no handlers makes no unregister call. For the layout, it should check that the child count stays at one after repeated addAdLayout calls, that the previous media view receives destory, and that the rebound campaign is registered against the new adView rather than the old one. The class header comment also changes to describe the unregistering and the replacement of the layout.

@@ -3,8 +3,10 @@
  * style, attaches a media view and an ad-choice badge, and applies media settings. bindAd then
  * fills in the name, description and icon from the campaign and registers the inflated view with
  * whichever handler is set. A caller must assign nativeHandler or bidNativeHandler before bindAd,
- * and mediaViewParams before updateMediaView, for either to take effect. releaseAdData destroys
- * the media view and drops the handler references.
+ * and mediaViewParams before updateMediaView, for either to take effect. Binding again first
+ * unregisters the previously bound campaign, and calling addAdLayout again replaces the old layout
+ * and binds the same campaign to the new one. releaseAdData unregisters the bound campaign,
+ * destroys the media view and drops the handler references.
  */
 package com.zenralix.midevex.mtg;
 
@@ -38,6 +40,17 @@
      */
     public MideVexProto$MtgMediaViewParams mediaViewParams;
 
+    /**
+     * What the last successful bindAd registered: the campaign, the exact view passed to the
+     * handler, and the handler that did it. Kept so the registration can be undone before the view
+     * is rebound, rebuilt or released. No initializers, so a layout built from the base
+     * constructor is not reset afterwards.
+     */
+    private Campaign boundCampaign;
+    private View boundView;
+    private MBNativeHandler boundNativeHandler;
+    private MBBidNativeHandler boundBidNativeHandler;
+
     public MtgNativeAdView(Context context, AdData2 adData, NativeAdStyle style) {
         super(context, adData, style);
     }
@@ -47,6 +60,9 @@
         // When the context, the campaign or both handlers are missing, nothing is bound, and the
         // base class's bindAd is not called either.
         if (context != null && ad != null && (nativeHandler != null || bidNativeHandler != null)) {
+            // Drop any earlier registration first so the SDK does not keep tracking a campaign
+            // this view no longer shows. A bind that is rejected above leaves it in place.
+            this.unregisterBoundAd();
             super.bindAd(context, ad);
             if (this.mediaView != null) {
                 this.mediaView.setNativeAd(ad);
@@ -60,15 +76,40 @@
             // rather than this container.
             if (nativeHandler != null) {
                 nativeHandler.registerView(adView, ad);
+                this.boundNativeHandler = nativeHandler;
             } else if (bidNativeHandler != null) {
                 bidNativeHandler.registerView(adView, ad);
+                this.boundBidNativeHandler = bidNativeHandler;
+            }
+            this.boundCampaign = ad;
+            this.boundView = adView;
+        }
+    }
+
+    /**
+     * Undoes the registration made by the last successful bindAd, through the handler that made
+     * it. Safe to call when nothing is bound.
+     */
+    private void unregisterBoundAd() {
+        if (this.boundCampaign != null && this.boundView != null) {
+            if (this.boundNativeHandler != null) {
+                this.boundNativeHandler.unregisterView(this.boundView, this.boundCampaign);
+            } else if (this.boundBidNativeHandler != null) {
+                this.boundBidNativeHandler.unregisterView(this.boundView, this.boundCampaign);
             }
         }
+        this.boundCampaign = null;
+        this.boundView = null;
+        this.boundNativeHandler = null;
+        this.boundBidNativeHandler = null;
     }
 
     @Override
     public void releaseAdData() {
         super.releaseAdData();
+        // Unregister while the handler is still known; once the references below are dropped the
+        // registration could no longer be undone.
+        this.unregisterBoundAd();
         if (this.mediaView != null) {
             this.mediaView.destory();
             this.mediaView = null;
@@ -82,6 +123,13 @@
 
     @Override
     public void addAdLayout(final Context context) {
+        // A second call replaces the previous layout instead of stacking another one on top, and
+        // the campaign bound to the old layout is bound again to the new one below.
+        Campaign rebind = null;
+        if (this.adView != null) {
+            rebind = this.boundCampaign;
+            this.removeAdLayout();
+        }
         // The big layout is the default, and only NOTIFICATION_SMALL switches to the small one, so
         // any other style, including null, gets the big layout.
         int la = R.layout.midevex_notification_native_ad_view_big;
@@ -95,11 +143,29 @@
         this.addMediaView((View)this.mediaView);
         this.adChoice = new MBAdChoice(context);
         this.addToAdTag((View)this.adChoice);
-        // Runs after the media view exists; if mediaViewParams is still null here, it must be set
-        // and this method called again for the settings to apply.
+        // Runs after the media view exists; if mediaViewParams is still null here, setting it and
+        // calling updateMediaView (or this method again) applies the settings later.
         this.updateMediaView();
+        if (rebind != null) {
+            // Goes through the normal guard, so nothing is bound if the handlers were cleared.
+            this.bindAd(context, rebind);
+        }
     }
 
+    /**
+     * Tears down the current layout: unregisters the bound campaign, destroys the media view and
+     * removes the inflated view from this container.
+     */
+    private void removeAdLayout() {
+        this.unregisterBoundAd();
+        if (this.mediaView != null) {
+            this.mediaView.destory();
+            this.mediaView = null;
+        }
+        this.removeView(this.adView);
+        this.adView = null;
+        this.adChoice = null;
+    }
 
     public void updateMediaView() {
         if (this.mediaView != null && this.mediaViewParams != null) {
